The calibration text gives misleading feedback. Tapping calibrate shows "已经发送校准短信!" as soon as the message is handed to the system, before the radio has accepted it. If the phone has no service, the radio is off or the send is rejected, the user is still told it was sent. When sending throws, the user sees nothing at all. The toast should reflect the real result: success only once the system confirms the send, and the existing failure message when it reports an error or the send throws. The failure reason should also be logged.

Today adjustFlowrate loads the SmsBean for the saved city and operator codes, writes its keys into the "log" preferences, and calls sendTextMessage. It passes the same PendingIntent, built on the action "cc.androidos.smsdemo.IGNORE_ME", as both the sent and the delivery callback. Nothing registers for that action, so the result the platform reports for the send is thrown away. Right after sendTextMessage returns, the code shows "已经发送校准短信!". That call only queues the message. The real result arrives later, as the result code of the sent broadcast.

This matters for the user. Calibration depends on the operator's reply. If the user thinks the request went out when it never left the phone, they wait for a reply that will not come and may not think to retry. When sendTextMessage throws, the catch only logs, and the comment there says the user sees no toast. So the user gets a false success in one case and silence in another.

I want to listen for the sent callback and toast from there. The sent PendingIntent needs its own action so my receiver can tell it apart. I will add a private constant, ACTION_SMS_SENT, and build a second PendingIntent on it. That PendingIntent goes into the sentIntent slot. The existing pi, on the ignore action, stays in the deliveryIntent slot. If one PendingIntent filled both slots, as it does now, a receiver on that action would fire twice: once for the send and once for the delivery report. It would then toast twice, or toast success for a delivery report the carrier may never send. Splitting them keeps delivery behaving exactly as now and gives the send result one clear signal. I will update the comment about the shared PendingIntent to match.

The receiver is registered on the application context. The caller is a settings page that builds one AdjustFlowrateUtil from itself and calls adjustFlowrate. The broadcast can arrive after that page is paused or gone, so tying the receiver to the activity would risk a leaked receiver. I will keep it in an instance field, sentReceiver. Before a new one is registered, any old one is unregistered, so tapping calibrate twice never leaves two receivers that each toast. The receiver reads getResultCode, unregisters itself, and shows the existing success text when the code is Activity.RESULT_OK. Any other code shows the existing failure text " 发送校准短信失败!". No new user-facing strings are needed.

To log the cause, a small static describeResult helper maps SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF to short names. Unknown codes fall back to "unknown". The failure line uses the file's existing "SmsSending" tag, next to the current SendException log.

The order of calls matters. I register the receiver only inside the branch that actually sends, right before sendTextMessage. When the number or the instructions are empty, no message is queued and no broadcast will ever come. That branch keeps showing the failure toast at once, and a receiver registered there would just hang. If sendTextMessage throws, no broadcast comes either. So the catch unregisters the receiver and now also shows the failure toast, and I will rewrite its comment to say so. unregisterSentReceiver checks for null, clears the field, and catches IllegalArgumentException. An unregister that has already happened, from the receiver or from the catch, is then harmless.

Take the defaults as an example: nothing saved, so cityCode 20 and operatorCode 20000, and a bean with a number and instructions, on a phone in airplane mode. Today sendTextMessage returns, the toast says "已经发送校准短信!", and the RESULT_ERROR_RADIO_OFF result goes to a broadcast nobody hears. With the change, no toast appears at the moment of sending. When the sent broadcast arrives with RESULT_ERROR_RADIO_OFF, the log reads "Send failed, resultCode = 2 (radio off)" and the user sees " 发送校准短信失败!". On a phone with service the broadcast carries RESULT_OK and the user sees "已经发送校准短信!", a moment later than before.

Some things stay as they are. The preference commit still happens before sending. The T.error debug line still runs right after sendTextMessage. DBSmsManager.closeDataBase is still called at the end of the bean branch. When no bean is found, nothing happens, as before. The "IGNORE_ME" action and its PendingIntent keep their form. No stored format or preference key changes, and the caller still compiles and calls adjustFlowrate with no arguments.

The new imports are BroadcastReceiver and IntentFilter from android.content. Activity, PendingIntent, Intent, SmsManager and Log are already imported. The PendingIntent for the new action uses request code 0 and flags 0, matching the existing one. That is fine because the action alone tells the two apart.

A test should send a broadcast on ACTION_SMS_SENT with a non-OK result code and check for the failure toast and a single unregister. It should do the same with RESULT_OK and check for the success toast. It should check that calling adjustFlowrate twice before any broadcast leaves only one registered receiver. It should force sendTextMessage to throw and check that the failure toast appears and no receiver is left registered. Finally, it should check that empty instructions still give the immediate failure toast and never register a receiver.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -36,6 +38,9 @@
 	private String keyLeft = null;
 	private String keyTotal = null;
 	private String keyUsed = null;
+	/** Broadcast fired by the system once the radio has accepted or rejected the message. */
+	private static final String ACTION_SMS_SENT = "com.aldero.flow.ikaka.ADJUST_SMS_SENT";
+	private BroadcastReceiver sentReceiver = null;
 	
 	public AdjustFlowrateUtil(Context context) {
 		this.context = context;
@@ -45,6 +50,52 @@
 	
 	private void showTip(String tip) {
 		ToastUtil.showTips(context, tip);
+	}
+	
+	private void registerSentReceiver() {
+		unregisterSentReceiver();
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				int resultCode = getResultCode();
+				unregisterSentReceiver();
+				if (resultCode == Activity.RESULT_OK) {
+					showTip("已经发送校准短信!");
+				} else {
+					Log.e("SmsSending", "Send failed, resultCode = " + resultCode
+							+ " (" + describeResult(resultCode) + ")");
+					showTip(" 发送校准短信失败!");
+				}
+			}
+		};
+		context.getApplicationContext().registerReceiver(sentReceiver,
+				new IntentFilter(ACTION_SMS_SENT));
+	}
+	
+	private void unregisterSentReceiver() {
+		if (sentReceiver != null) {
+			try {
+				context.getApplicationContext().unregisterReceiver(sentReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e("SmsSending", "Receiver was not registered", e);
+			}
+			sentReceiver = null;
+		}
+	}
+	
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null pdu";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "unknown";
+		}
 	}
 	
 	public void adjustFlowrate() {
@@ -75,24 +126,29 @@
 			String action = "cc.androidos.smsdemo.IGNORE_ME";
 			Intent intent = new Intent(action);
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+			PendingIntent sentPi = PendingIntent.getBroadcast(context, 0,
+					new Intent(ACTION_SMS_SENT), 0);
 			try {
 				// Both the destination and the body must be non-empty; otherwise only the failure
 				// toast is shown and nothing is sent.
 				if (number != null && !number.equals("")
 						&& instructions != null && !instructions.equals("")) {
-					// The same PendingIntent serves as both the sent and the delivery callback.
-					sms.sendTextMessage(number, null, instructions, pi, pi);
+					// The sent callback reports the radio's result and drives the toast; the
+					// delivery callback is still ignored.
+					registerSentReceiver();
+					sms.sendTextMessage(number, null, instructions, sentPi, pi);
 					T.error("Adjust", "------- cityCode = " + smsBean.cityCode
 							+ ", number = " + number + ", instructions = "
 							+ instructions);
-					showTip("已经发送校准短信!");
 				} else {
 					showTip(" 发送校准短信失败!");
 				}
 			} catch (Exception e) {
-				// A send error is only logged; the user sees no toast in that case.
+				// No sent broadcast will follow, so drop the receiver and report the failure.
+				unregisterSentReceiver();
 				Log.e("SmsSending", "SendException", e);
 				e.printStackTrace();
+				showTip(" 发送校准短信失败!");
 			}
 			DBSmsManager.closeDataBase();
 		}
